The change-room screen does not really move a device. Picking a room only adds the device to that room. The room it currently sits in is never looked up or told to let go, so whether the old room still lists the device depends on the backend, not on this screen.

Picking the room the device is already in still sends an add request and a "device moved" broadcast, even though nothing changes.

Changing a room should be an actual move: take the device out of its current room, then put it into the chosen one. Choosing the current room should simply close the screen.

Today `addDeviceToRoom(deviceID, roomId)` makes one call, `TuyaHomeSdk.newRoomInstance(roomId).addDevice(deviceID, ...)`. On success it sends the `com.android.user.moveDevice` local broadcast and finishes `ChangeDeviceRoomActitvty`. The inline comment already admits the gap: only the device id is passed, never the device's current room. A screen whose whole job is changing a room therefore never touches the source room. If the platform does not detach the device on its own, the old room keeps it, and this code cannot tell either way.

The view model already has what it needs to find the source room. `requestNetData` reads the `HOMEID` preference and calls `getHomeDetail`, and the `HomeBean` it returns carries the rooms. Each `RoomBean` exposes its devices through `getDeviceList()` and its id through `getRoomId()`. The move can follow the same pattern. It reads the home id and fetches the home detail. It walks the rooms for a `DeviceBean` whose `getDevId()` equals `deviceID`. Then it calls `removeDevice` on that room before `addDevice` on the target.

I keep the add-and-broadcast part as it is, but move it into a private method. That method is called at the end of every path that actually adds the device. The broadcast text, the finish call and the toast on error stay exactly as they are.

I also considered passing the current room id in from the activity. That would change the `IChangeDeviceRoomViewModel` signature, and the activity only builds the view model with `ChangeDeviceRoomViewModel(this)`. The activity probably has no room id of its own to hand over anyway. Looking the room up from fresh home detail keeps the public method unchanged. It also avoids trusting a room id the screen may have cached before another client moved the device. The only signature change is marking both parameters `final` so the anonymous callbacks can capture them, which does not affect the interface contract.

The lookup gives three cases.
- The device is found in no room: the lookup returns 0 and the plain add runs, as today. This covers a device not yet assigned to a room, a null bean, and a null room or device list.
- The device is found in the chosen room: nothing needs to move, so the screen just finishes. No request is sent and no broadcast is made, since no listener needs to refresh.
- The device is found in another room: the code removes it there, and the add runs only from the removal's `onSuccess`. A failed removal shows the error and leaves the device where it was.

A failed `getHomeDetail` also shows a toast and moves nothing, the same way an add failure is reported today.

If no home id is stored, the current room cannot be found. In that case the code falls back to the plain add rather than redirecting to home creation. Someone reaching this screen already has a device, and today's behaviour for that path should not get worse. I check for 0 before comparing with `roomId`, so a target id of 0 can never count as "already there" by accident.

Two examples show the difference. Take device `d1` sitting in room 11, with the user choosing room 22. Today the only request is `addDevice("d1")` on room 22, followed by the broadcast and finish. With the new flow, the home detail is fetched and room 11 is found. Then `removeDevice("d1")` runs on room 11, and only after that succeeds does `addDevice("d1")` run on room 22, followed by the same broadcast and finish. Now take `d1` already in room 22, with the user choosing 22. Today it sends another add to room 22 and broadcasts a move. Now it closes the screen with no network call past the home detail and no broadcast.

There are two more requests per move, the home detail fetch and the removal, and both run before the add. The screen closes a little later, but only on a user tap, so that is acceptable. The file header comment describes what `addDeviceToRoom` does, so it needs updating. The inline comment about passing only the device id also needs rewording, because the lookup now happens elsewhere. Three new imports are required: `RoomBean`, `DeviceBean` and `java.util.List`.

A test should stub the home detail and cover each case. With the device in another room, `removeDevice` must run before `addDevice`, and the broadcast must be sent once. With the device in the target room, neither call runs, no broadcast is sent, and the activity is finished. With the device in no room, or with no stored home id, only `addDevice` runs. When removal fails, `addDevice` must never run and the error must be shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the rooms of the current home and moves a device into one of them. requestNetData reads
  * the home id from the "HOMEID" preference, fetches the home detail and passes its rooms to the
- * view; its page and load-more arguments are not used. addDeviceToRoom adds the device to the
- * chosen room, broadcasts com.android.user.moveDevice and closes ChangeDeviceRoomActitvty.
+ * view; its page and load-more arguments are not used. addDeviceToRoom looks up the room the
+ * device is in, removes it from there and adds it to the chosen room, then broadcasts
+ * com.android.user.moveDevice and closes ChangeDeviceRoomActitvty. A device already in the
+ * chosen room only closes the screen.
  */
 package com.android.hzjziot.viewmodel.vm;
 
@@ -20,8 +22,12 @@
 import com.hjq.toast.ToastUtils;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
+import com.tuya.smart.home.sdk.bean.RoomBean;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
+import com.tuya.smart.sdk.bean.DeviceBean;
+
+import java.util.List;
 
 public class ChangeDeviceRoomViewModel extends BaseViewModel<IChangeDeviceRoomView> implements IChangeDeviceRoomViewModel {
     public ChangeDeviceRoomViewModel(IChangeDeviceRoomView view) {
@@ -59,9 +65,47 @@
     }
 
     @Override
-    public void addDeviceToRoom(String deviceID, long roomId) {
-        // The room instance is built from the target roomId, and only the device id is passed, not
-        // the device's current room.
+    public void addDeviceToRoom(final String deviceID, final long roomId) {
+        long homeId = (Long) SpUtils.get(view.context(), "HOMEID", 0L);
+        // Without a stored home the current room cannot be looked up, so the device is only added.
+        if (homeId == 0) {
+            putDeviceInRoom(deviceID, roomId);
+            return;
+        }
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                long currentRoomId = bean == null ? 0 : findRoomOfDevice(bean.getRooms(), deviceID);
+                if (currentRoomId == 0) {
+                    putDeviceInRoom(deviceID, roomId);
+                } else if (currentRoomId == roomId) {
+                    // Nothing to move, so no request and no broadcast.
+                    BaseApplication.Companion.finishActivity(ChangeDeviceRoomActitvty.class);
+                } else {
+                    TuyaHomeSdk.newRoomInstance(currentRoomId).removeDevice(deviceID, new IResultCallback() {
+                        @Override
+                        public void onSuccess() {
+                            putDeviceInRoom(deviceID, roomId);
+                        }
+
+                        @Override
+                        public void onError(String code, String error) {
+                            ToastUtils.show(error);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                ToastUtils.show(error);
+            }
+        });
+    }
+
+    private void putDeviceInRoom(String deviceID, long roomId) {
+        // The room instance is built from the target roomId; any removal from the device's previous
+        // room has already happened in addDeviceToRoom.
         TuyaHomeSdk.newRoomInstance(roomId).addDevice(deviceID, new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -75,4 +119,22 @@
             }
         });
     }
+
+    private long findRoomOfDevice(List<RoomBean> rooms, String deviceID) {
+        if (rooms == null || deviceID == null) {
+            return 0;
+        }
+        for (RoomBean room : rooms) {
+            List<DeviceBean> devices = room == null ? null : room.getDeviceList();
+            if (devices == null) {
+                continue;
+            }
+            for (DeviceBean device : devices) {
+                if (device != null && deviceID.equals(device.getDevId())) {
+                    return room.getRoomId();
+                }
+            }
+        }
+        return 0;
+    }
 }
